The test provider always hands out a descriptor for the whole file, starting at offset 0 with an unknown length. Nothing checks that the asset descriptor loader keeps a provider's start offset and declared length, which is what a caller reading one slice of a larger file relies on. The provider should be able to serve a slice, with a test showing the loader returns exactly that slice.

Today `FilesProvider.openAssetFile` opens the file named by the uri's path and always wraps it as `new AssetFileDescriptor(fd, 0, AssetFileDescriptor.UNKNOWN_LENGTH)`. The only loader test that opens a real file checks the stat size, that `cleanup` closes the descriptor, and the null failure message. An offset of 0 with an unknown length is exactly what a careless loader would produce anyway. So the test cannot tell a loader that passes the provider's descriptor through from one that rebuilds it from the bare `ParcelFileDescriptor` and loses the slice. Providers that pack several assets into one file depend on that slice.

I want the provider to serve a slice on request and a test that checks it. The request goes in the uri as `offset` and `length` query parameters. A second provider class would need its own authority and would copy the existing one. Query parameters keep one provider, and `uri.getPath()` ignores the query, so the file lookup and the `/missing` check work as before. When a parameter is absent, the provider falls back to 0 and `UNKNOWN_LENGTH`. The existing test's uri has no query, so it gets the same whole-file descriptor it gets now. The comment about offset 0 with `UNKNOWN_LENGTH` then needs to mention the slice, and so does the class comment.

The new test writes four bytes, 7, 8, 9 and 10, and opens the file through the loader with `?offset=1&length=2`. It then checks three things. `getStartOffset()` must be 1 and `getLength()` must be 2. `getStatSize()` on the underlying `ParcelFileDescriptor` must still be 4, which shows the slice sits over the whole file and is not a copy. It also calls `cleanup` and checks that the file descriptor is no longer valid, as the first test does, and it deletes the temp file afterwards. It registers the provider itself, because each test runs with a fresh Robolectric environment.

With the same four-byte file and that uri, the current provider ignores the query. It returns start offset 0, and since the declared length is unknown, `getLength()` falls back to the stat size and gives 4. Under the new provider the same uri gives start offset 1 and length 2, while a uri without a query still gives 0 and 4. If the loader dropped the slice somewhere, the offset assertion would show 0 and the test would fail.

Malformed numbers are not a concern here. Only the test builds these uris, so `Long.parseLong` on a bad value would fail the test right away, which is the right outcome for a broken fixture. I don't check an offset or length beyond the end of the file. That is the platform's business, not the loader's.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelpersTest {
 
-    /** Serves the file named by the uri's path, and nothing for "/missing". */
+    /**
+     * Serves the file named by the uri's path, and nothing for "/missing". Optional "offset" and
+     * "length" query parameters narrow the descriptor to a slice of the file.
+     */
     public static class FilesProvider extends ContentProvider {
         @Override
         public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
@@ -48,8 +51,13 @@
                 return null;
             }
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
-            // Offset 0 with UNKNOWN_LENGTH makes the descriptor cover the whole file.
-            return new AssetFileDescriptor(fd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            // Without query parameters, offset 0 with UNKNOWN_LENGTH makes the descriptor cover the
+            // whole file.
+            String offset = uri.getQueryParameter("offset");
+            String length = uri.getQueryParameter("length");
+            long start = offset == null ? 0 : Long.parseLong(offset);
+            long size = length == null ? AssetFileDescriptor.UNKNOWN_LENGTH : Long.parseLong(length);
+            return new AssetFileDescriptor(fd, start, size);
         }
 
         /**
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void assetDescriptorLoaderKeepsTheProvidersOffsetAndLength() throws Exception {
+        Robolectric.setupContentProvider(FilesProvider.class, "files.test");
+        File file = Files.createTempFile("logo", ".png").toFile();
+        Files.write(file.toPath(), new byte[] {7, 8, 9, 10});
+        AssetFileDescriptorLoader loader = new AssetFileDescriptorLoader(activity.getContentResolver(),
+                Uri.parse("content://files.test" + file.getPath() + "?offset=1&length=2"));
+        AssetFileDescriptor descriptor = (AssetFileDescriptor) loader.open();
+        // The slice starts at the second byte and covers two bytes, while the file holds four.
+        assertEquals(1, descriptor.getStartOffset());
+        assertEquals(2, descriptor.getLength());
+        assertEquals(4, descriptor.getParcelFileDescriptor().getStatSize());
+        loader.cleanup();
+        assertFalse(descriptor.getParcelFileDescriptor().getFileDescriptor().valid());
+        file.delete();
+    }
+
+    @Test
     public void windowIdKeysAreEqualForViewsOfOneWindow() {
         FrameLayout root = new FrameLayout(activity);
         View first = new View(activity);
